PermissionNotice's constructor builds its two dialogs with the same long sequence twice: custom style, inflated layout, non-cancelable, full-screen window. The four buttons are also wired by hand, each repeating "dismiss my dialog, then tell the listener". The two copies differ only in layout, button ids and the listener method called. Any tweak to how these dialogs look or close has to be made twice, and a button could easily dismiss the wrong dialog. Please fold this into one shared path. Shown dialogs, button ids and listener calls must stay exactly as they are.

The constructor does two nearly identical jobs in a row. For the plain notice it creates a Dialog with the style resolved from "Theme_Dialog_Custom". It inflates "dialog_permission_notice", sets that as content, turns off cancelling, and stretches the window's LayoutParams to MATCH_PARENT in both directions. It then does exactly the same for mSettingDialog with "dialog_permission_notice_setting". Apart from the layout name, the only difference is which field is assigned and which variable names carry a "Setting" suffix (viewSetting, dialogSettingWindow, lpSetting).

The button wiring repeats the same way. Four Buttons are looked up by id name. Each gets an anonymous OnClickListener whose body calls dismiss on the dialog it belongs to and then one method of the shared PermissionNoticeListener. The bodies differ only in the dialog and the listener method.

This is the awkwardness. The file has one idea, a non-cancelable full-screen notice whose buttons close it and report back, but it spells that idea out twice in full. The comments that explain the choices sit only on the first copy. They cover why cancelling is off, why both dimensions are stretched, and why the dismiss comes before the listener call. A reader has to assume the second copy works the same way. A change such as another window attribute or a different theme lookup has to be applied twice. Nothing would flag it if only one copy were updated. The per-button bodies also carry a small real risk: each must name its own dialog, and writing mDialog.dismiss() inside a settings button would compile and quietly leave the settings notice on screen.

I want two private helpers. The first takes a layout name and returns a ready dialog. It creates the Dialog with the custom style, inflates the named layout with the activity's inflater, sets it as content, calls setCancelable(false), stretches the window to MATCH_PARENT in width and height, and returns the dialog. The explanatory comments about the back key and the stretched size move into it, so they now describe both dialogs. The second takes a dialog, a button id name and a Runnable. It looks up the Button, and its click handler dismisses that same dialog and then runs the action. The dismissal is bound to the dialog passed in, so a button can no longer close the wrong one. The comment about dismissing first, so that anything the listener opens is not covered, moves there too.

With those helpers the constructor shrinks to two helper calls for the dialogs and four button bindings. Each binding names only the button's id and a Runnable that makes one listener call: onRefused for both close buttons, onAllowed for "galrovel_permission_ok", onSetting for "galrovel_permission_setting". The comment saying that closing the settings notice counts as the same refusal stays on the settings close binding, where it still applies.

The code suggests another approach: one shared OnClickListener that switches on v.getId() to decide which dialog to dismiss and which listener method to call. I do not want that. The ids come from Utils.getResByID at runtime, so the switch would need if-chains against four looked-up ints. That is longer and puts the pairing of button to dialog back into hand-written comparisons, which is exactly the weakness I am removing. A Runnable per button keeps each pairing local and needs nothing beyond the standard library. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the Runnables.

One detail changes how the buttons are found. Today they are looked up on the inflated View returned by inflate. The helper returns only the Dialog, so the button helper calls dialog.findViewById instead. Dialog.findViewById searches the window's view hierarchy, and setContentView has already placed the inflated view there, so the same Button instances are found before the dialog is ever shown. The javadoc saying all four buttons must exist in the inflated layouts stays true. A missing button still gives a null Button and a failure at setOnClickListener during construction, as today.

The order of work changes slightly but not in any way a caller can see. Today the constructor looks up both plain-notice buttons and then sets both listeners. With the helper, each button is looked up and wired before the next. Both dialogs are still fully built before the constructor returns, mDialog first and mSettingDialog second. show and showSetting are untouched and still just display the prebuilt dialogs. The class-level description of two non-cancelable full-screen dialogs, each button dismissing its own dialog, still holds, so it needs no change. The imports for Window, WindowManager, Button and OnClickListener are all still used inside the helpers.

Two examples. Suppose the user taps the button with id "galrovel_permission_setting_close" after showSetting. Today its listener calls mSettingDialog.dismiss() and then listener.onRefused(). Afterwards the helper's handler dismisses the dialog it was bound with, which is mSettingDialog, and then runs the Runnable, which calls listener.onRefused(). The calls and their order are the same. Suppose instead the user taps "galrovel_permission_ok" after show. Today that is mDialog.dismiss() followed by listener.onAllowed(). Afterwards it is the same pair in the same order. In both cases the window attributes are width MATCH_PARENT and height MATCH_PARENT, and setCancelable(false) was applied. The same values now come from one place instead of two.

PermissionCheckerActivity and PermissionManager only construct PermissionNotice with an activity and an anonymous PermissionNoticeListener and then call show or showSetting. The public constructor signature and both show methods keep their names and behaviour, so those callers compile and behave as before. The helpers are private, and PermissionNoticeListener is used exactly as it is now, so nothing about it changes.

A test should pin down the pairing that the refactor is meant to protect. For each of the four buttons, a click should leave its own dialog dismissed, leave the other dialog's state unchanged, and produce exactly one call to the expected listener method. Both close buttons should give onRefused, the ok button onAllowed, and the settings button onSetting. The test should also check that the dismissal happens before the listener call, for example by having the listener record whether its dialog is still showing. It should also check that both dialogs are non-cancelable and that their windows report MATCH_PARENT for width and height.

@@ -27,68 +27,75 @@
      */
     public PermissionNotice(Activity act, final PermissionNoticeListener listener) {
         mActivity = act;
-        mDialog = new Dialog(mActivity, Utils.getResByID(mActivity, "Theme_Dialog_Custom", "style"));
-        View view = mActivity.getLayoutInflater().inflate(Utils.getResByID(mActivity, "dialog_permission_notice", "layout"), null);
-        mDialog.setContentView(view);
+        mDialog = createFullScreenDialog("dialog_permission_notice");
+
+        bindDismissButton(mDialog, "galrovel_permission_close", new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefused();
+            }
+        });
+        bindDismissButton(mDialog, "galrovel_permission_ok", new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllowed();
+            }
+        });
+
+        mSettingDialog = createFullScreenDialog("dialog_permission_notice_setting");
+
+        //按钮
+        bindDismissButton(mSettingDialog, "galrovel_permission_setting_close", new Runnable() {
+            @Override
+            public void run() {
+                // Closing the settings notice counts as the same refusal as closing the plain
+                // notice.
+                listener.onRefused();
+            }
+        });
+        bindDismissButton(mSettingDialog, "galrovel_permission_setting", new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetting();
+            }
+        });
+    }
+
+    /**
+     * Builds a non-cancelable dialog in the custom dialog style, with the named layout as its
+     * content and a window that fills the screen.
+     */
+    private Dialog createFullScreenDialog(String layoutName) {
+        Dialog dialog = new Dialog(mActivity, Utils.getResByID(mActivity, "Theme_Dialog_Custom", "style"));
+        View view = mActivity.getLayoutInflater().inflate(Utils.getResByID(mActivity, layoutName, "layout"), null);
+        dialog.setContentView(view);
         // With cancelling disabled the back key cannot close the dialog, so the user can leave it
         // only through a button and its listener call.
-        mDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Both dimensions are stretched to fill the screen, whatever size the layout itself
         // declares.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
 
-        Button close = (Button) view.findViewById(Utils.getResByID(mActivity, "galrovel_permission_close", "id"));
-        Button allow = (Button) view.findViewById(Utils.getResByID(mActivity, "galrovel_permission_ok", "id"));
-        close.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes the named button in the dialog's layout dismiss that same dialog and then run the
+     * given action.
+     */
+    private void bindDismissButton(final Dialog dialog, String idName, final Runnable action) {
+        Button button = (Button) dialog.findViewById(Utils.getResByID(mActivity, idName, "id"));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, so any screen or dialog the listener opens
+                // Dismissed before the action runs, so any screen or dialog the listener opens
                 // is not covered by this one.
-                mDialog.dismiss();
-                listener.onRefused();
-            }
-        });
-        allow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                listener.onAllowed();
-            }
-        });
-
-        mSettingDialog = new Dialog(mActivity, Utils.getResByID(mActivity, "Theme_Dialog_Custom", "style"));
-        View viewSetting = mActivity.getLayoutInflater().inflate(Utils.getResByID(mActivity, "dialog_permission_notice_setting", "layout"), null);
-        mSettingDialog.setContentView(viewSetting);
-        mSettingDialog.setCancelable(false);
-
-        Window dialogSettingWindow = mSettingDialog.getWindow();
-        WindowManager.LayoutParams lpSetting = dialogSettingWindow.getAttributes();
-        lpSetting.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lpSetting.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogSettingWindow.setAttributes(lpSetting);
-
-        //按钮
-        Button settingClose = (Button) viewSetting.findViewById(Utils.getResByID(mActivity, "galrovel_permission_setting_close", "id"));
-        Button settingGo = (Button) viewSetting.findViewById(Utils.getResByID(mActivity, "galrovel_permission_setting", "id"));
-        settingClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingDialog.dismiss();
-                // Closing the settings notice counts as the same refusal as closing the plain
-                // notice.
-                listener.onRefused();
-            }
-        });
-        settingGo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingDialog.dismiss();
-                listener.onSetting();
+                dialog.dismiss();
+                action.run();
             }
         });
     }
